TPictureObject holds PixWidth, PixHeight, BitsPixel, SizeImage and DIBInfoSize as raw strings so they round-trip unchanged. That part is fine. The problem is that every caller who needs the image dimensions or sizes as numbers has to write its own parsing, with its own handling of whitespace, missing values and bad text. The migration code should get one consistent typed view of these five attributes, for reading and for writing. The stored XML text must stay exactly as it is today, and the existing String getters and setters must keep working unchanged.

Today the five DIB attributes are plain String fields with plain String accessors. The comment above them says so directly: they are held as String, never parsed, and callers that need numbers must parse them and deal with text that is not numeric. That design is right for the XML round trip. A legacy file might write " 640 " or "0800", and keeping the text verbatim means an unmarshal followed by a marshal gives back the same bytes. The weakness is what it pushes onto callers. Width, height, bits per pixel, image size and info size are the numbers anyone migrating picture objects needs first. Each use site has to choose how to treat a null, a blank, padding and garbage, and those choices will drift apart.

I want a typed view that sits next to the String one without replacing it. Changing the fields to Integer would be the obvious move, but it changes what is stored. An Integer attribute re-marshals " 640 " as "640" and fails outright on text that does not parse. It would also break every existing call to getPixWidth and setPixWidth, which return and take String. The file's own comments say these values are deliberately kept as text, so the fields and their annotations stay untouched.

What I add instead is a pair of accessors for each of the five attributes: getPixWidthValue and setPixWidthValue, and the same for PixHeight, BitsPixel, SizeImage and DIBInfoSize. The getter parses the current String field on demand. The setter formats an Integer into the String field. Two private static helpers hold all the logic so the five pairs behave identically. parseIntAttribute takes the XML attribute name and the text. formatIntAttribute turns an Integer into its decimal string, or null.

Binding matters here. The class is annotated XmlAccessType.FIELD, and the comment above the fields spells out that JAXB reads and writes the fields directly and never calls accessors. Under FIELD access, a getter and setter pair only becomes an XML property if it carries a binding annotation. My new pairs carry none, so they stay invisible to JAXB. No new attribute or element appears in the output, and propOrder, which lists only elements, needs no change. The private static helpers are not properties either. So the XML format cannot change because of this work.

The parsing rules are these. Null text gives null, which matches how the class already treats an absent attribute: a null field is not written. Text that is blank after trimming also gives null. An attribute written as PixWidth="" carries no number, and inventing a 0 would mislead the caller. Otherwise the text is trimmed and handed to Integer.valueOf. That accepts an optional sign and leading zeros, so "0800" reads as 800 and " 640 " reads as 640.

Anything else throws NumberFormatException. I catch the exception from Integer.valueOf and rethrow a new one whose message names the attribute and quotes the original untrimmed text. The bare exception would only say something like For input string, with no hint of which of the five attributes was bad.

I considered returning null for bad text, so callers never see an exception. I reject that because it hides corrupt data: a caller could not tell "no width" from "width is garbage". The existing comment already says non-numeric text has to be handled, so an exception is the honest signal. It is also an unchecked exception the caller can catch around one call.

The setters are simpler. A non-null Integer is written as its toString form, so setPixHeightValue(480) stores "480". Null stores null, which removes the attribute on the next marshal, the same behaviour setPixHeight(null) has today. Writing through the typed setter normalises the text. That is intended: the caller chose a number, and only the attributes the caller actually sets are affected. Attributes nobody touches keep their original text. I use Integer rather than int on both sides for the same reason the existing o_version, GraphID and GraphFlags attributes are Integer: absence must be representable, and the class's own comment warns about unboxing a null Integer.

An example under the current lines. Suppose a file carries PixWidth=" 640 " and PixHeight="auto". getPixWidth returns " 640 " and getPixHeight returns "auto". A caller that calls Integer.parseInt on the first fails because of the spaces. A caller that forgets to check for null gets a NumberFormatException from Integer.parseInt when PixWidth is missing.

The same input under the new lines. getPixWidth still returns " 640 " and marshalling still writes " 640 ". getPixWidthValue returns 640. getPixHeightValue throws a NumberFormatException whose message reads PixHeight is not an integer: "auto". If PixWidth is absent, getPixWidthValue returns null instead of throwing. After setPixWidthValue(800), getPixWidth returns "800" and the marshalled attribute is PixWidth="800".

Range is a real edge case. SizeImage is a byte count, and a text value beyond Integer.MAX_VALUE throws NumberFormatException under these rules. I keep Integer anyway, for consistency with the other integer attributes here and because DIB sizes in this format probably fit in an int. The exception at least makes an overflow loud rather than wrapping silently.

I place each typed pair directly after the String setter for the same attribute, so a reader sees both views together. The helpers go after the last pair, just before getOtherAttributes. The comment above the fields becomes partly false once typed accessors exist, because it says callers must parse the values themselves. I rewrite it to say the fields are still never parsed on marshal or unmarshal. It also says the Value accessors parse and format on demand, states the null and blank rule, and states that non-integer text throws. The comments about LinkToFile, OwnsBits and IsColor stay as they are. Those are not numeric, and I have no safe rule for reading them as booleans.

Nothing else in the class changes. The other getters, setters and annotations, the live tOglPoint list and the otherAttributes map are all untouched. ObjectFactory constructs the class with no arguments, and TBody and TReportFooter only hold it in lists. None of them depend on anything that moves.

A test should pin down the following. First, a round trip where PixWidth=" 640 " is unmarshalled and marshalled still writes " 640 ", while getPixWidthValue returns 640. Next, null, "" and "   " all read as null. "0800" reads as 800, "-1" reads as -1, and "auto" throws a NumberFormatException whose message contains the attribute name. setSizeImageValue(null) removes SizeImage from the output. Finally, marshalling an object whose typed accessors were used produces no extra attributes or elements, which confirms the new accessors are not bound.

@@ -65,8 +65,10 @@
     @XmlAttribute(name = "GraphFlags")
     protected Integer graphFlags;
     // PixWidth, PixHeight, BitsPixel, SizeImage and DIBInfoSize are held as String, not as
-    // numbers. They are never parsed here, so any text round-trips unchanged. Callers that need
-    // numbers must parse them and handle text that is not numeric.
+    // numbers. They are never parsed on marshal or unmarshal, so any text round-trips unchanged.
+    // The unbound ...Value accessors parse and format them as Integer on demand: an absent or blank
+    // attribute reads as null, surrounding whitespace is ignored, and text that is not an integer
+    // throws NumberFormatException naming the attribute.
     @XmlAttribute(name = "PixWidth")
     protected String pixWidth;
     @XmlAttribute(name = "PixHeight")
@@ -433,6 +435,21 @@
     }
 
     /**
+     * Gets the PixWidth attribute as an integer, or null if it is absent or blank.
+     * Text that is not an integer throws {@link NumberFormatException}.
+     */
+    public Integer getPixWidthValue() {
+        return parseIntAttribute("PixWidth", pixWidth);
+    }
+
+    /**
+     * Sets the PixWidth attribute from an integer. A null value removes the attribute.
+     */
+    public void setPixWidthValue(Integer value) {
+        this.pixWidth = formatIntAttribute(value);
+    }
+
+    /**
      * 获取pixHeight属性的值。
      * 
      * @return
@@ -457,6 +474,21 @@
     }
 
     /**
+     * Gets the PixHeight attribute as an integer, or null if it is absent or blank.
+     * Text that is not an integer throws {@link NumberFormatException}.
+     */
+    public Integer getPixHeightValue() {
+        return parseIntAttribute("PixHeight", pixHeight);
+    }
+
+    /**
+     * Sets the PixHeight attribute from an integer. A null value removes the attribute.
+     */
+    public void setPixHeightValue(Integer value) {
+        this.pixHeight = formatIntAttribute(value);
+    }
+
+    /**
      * 获取isColor属性的值。
      * 
      * @return
@@ -505,6 +537,21 @@
     }
 
     /**
+     * Gets the BitsPixel attribute as an integer, or null if it is absent or blank.
+     * Text that is not an integer throws {@link NumberFormatException}.
+     */
+    public Integer getBitsPixelValue() {
+        return parseIntAttribute("BitsPixel", bitsPixel);
+    }
+
+    /**
+     * Sets the BitsPixel attribute from an integer. A null value removes the attribute.
+     */
+    public void setBitsPixelValue(Integer value) {
+        this.bitsPixel = formatIntAttribute(value);
+    }
+
+    /**
      * 获取sizeImage属性的值。
      * 
      * @return
@@ -529,6 +576,21 @@
     }
 
     /**
+     * Gets the SizeImage attribute as an integer, or null if it is absent or blank.
+     * Text that is not an integer, or does not fit in an int, throws {@link NumberFormatException}.
+     */
+    public Integer getSizeImageValue() {
+        return parseIntAttribute("SizeImage", sizeImage);
+    }
+
+    /**
+     * Sets the SizeImage attribute from an integer. A null value removes the attribute.
+     */
+    public void setSizeImageValue(Integer value) {
+        this.sizeImage = formatIntAttribute(value);
+    }
+
+    /**
      * 获取dibInfoSize属性的值。
      * 
      * @return
@@ -550,6 +612,40 @@
      */
     public void setDIBInfoSize(String value) {
         this.dibInfoSize = value;
+    }
+
+    /**
+     * Gets the DIBInfoSize attribute as an integer, or null if it is absent or blank.
+     * Text that is not an integer throws {@link NumberFormatException}.
+     */
+    public Integer getDIBInfoSizeValue() {
+        return parseIntAttribute("DIBInfoSize", dibInfoSize);
+    }
+
+    /**
+     * Sets the DIBInfoSize attribute from an integer. A null value removes the attribute.
+     */
+    public void setDIBInfoSizeValue(Integer value) {
+        this.dibInfoSize = formatIntAttribute(value);
+    }
+
+    private static Integer parseIntAttribute(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not an integer: \"" + text + "\"");
+        }
+    }
+
+    private static String formatIntAttribute(Integer value) {
+        return value == null ? null : value.toString();
     }
 
     /**
